The news search adapter repeats the same cover-image loading code five times: a size check on the entry's fmtp list, a URI built from fmtplj and fmtpfwdmc, and a Glide load into one image slot. The note about how the URI is joined sits on only one copy. Collapse this into one shared piece so the URI rule lives in one place. Rows must look exactly as they do today.

In onBindViewHolder, three holder branches load cover images, and each load is the same four lines. The code checks whether getFmtp().size() is greater than some number, builds a Uri by plain concatenation of getFmtplj() and getFmtpfwdmc() for the matching index, and hands it to Glide with mContext. The single-image branches do this once, for index 0 into iv_first_bg or iv_pic. The group-image branch does it three times, for indexes 0, 1 and 2 into iv_one, iv_two and iv_three. Each copy reads dataList.get(layoutPosition) and getFmtp() several times. The comment explaining that the two parts are joined with no separator is attached only to the first copy, so the other four carry the same rule with no explanation.

I want one private helper that takes the entry, an index and the target ImageView, and loads the cover only when the entry has more than index images. Its guard is size() > index. For index 0 that is exactly today's size()>0, for index 1 it is size()>1, and for index 2 it is size()>2. So every slot is filled under the same condition as now. I considered the click-listener wiring, which is duplicated even more, but it spans all four branches and is a larger, separate change. The text setters also repeat, but they go to fields of four unrelated holder classes with no shared type, so a helper there would need a new base class. The cover loading already takes a plain ImageView, so it extracts cleanly without touching the holder classes.

Edge cases stay as they are. An entry with an empty fmtp list loads nothing into any slot. An entry with two images in the three-image layout fills iv_one and iv_two and leaves iv_three alone. The helper adds no else branch, so a slot without a matching image is left untouched, just as the current if blocks leave it. The no-image branch has no image loading and needs nothing. The separator comment moves onto the helper, where it covers every call. The group-image comment becomes a statement that each of the three slots is filled only when the entry has that many images.

Take an entry with fmmblx "13" and an fmtp list of two items, the first with fmtplj "a/" and fmtpfwdmc "b.jpg". Today the group branch loads Uri "a/b.jpg" into iv_one, loads the second item into iv_two, and skips iv_three because size()>2 is false. With the helper, loadCover(entry, 0, iv_one) and loadCover(entry, 1, iv_two) pass the check, and loadCover(entry, 2, iv_three) fails 2 > 2 and does nothing. For fmmblx "12" with an empty list, both versions skip iv_pic.

A test should bind entries with zero, one, two and three cover images into each image layout. It should check which ImageViews receive a Glide request and that each URI is the exact concatenation of fmtplj and fmtpfwdmc, with no separator added.

@@ -115,13 +115,8 @@
             recyclerViewHolder.tvItem.setText(dataList.get(layoutPosition).getBt());
             recyclerViewHolder.tv_time.setText(dataList.get(layoutPosition).getFbsj());
             recyclerViewHolder.tv_person.setText(dataList.get(layoutPosition).getFbr());
-            // Only the first cover image is used here. Its URI joins fmtplj and fmtpfwdmc directly
-            // with no separator, so any '/' must already be at the end of the first part or the
-            // start of the second.
-            if (dataList.get(layoutPosition).getFmtp().size()>0){
-                Uri uri = Uri.parse(dataList.get(layoutPosition).getFmtp().get(0).getFmtplj() +dataList.get(layoutPosition).getFmtp().get(0).getFmtpfwdmc());
-                Glide.with(mContext).load(uri).into(recyclerViewHolder.iv_first_bg);
-            }
+            // Only the first cover image is used here.
+            loadCover(dataList.get(layoutPosition), 0, recyclerViewHolder.iv_first_bg);
             // The handlers are set at bind time, so a listener registered later only reaches rows
             // bound after it was set.
             if (onItemClickListener!=null){
@@ -152,10 +147,7 @@
             recyclerViewHolder.tvItem.setText(dataList.get(layoutPosition).getBt());
             recyclerViewHolder.tv_time.setText(dataList.get(layoutPosition).getFbsj());
             recyclerViewHolder.tv_person.setText(dataList.get(layoutPosition).getFbr());
-            if (dataList.get(layoutPosition).getFmtp().size()>0){
-                Uri uri = Uri.parse(dataList.get(layoutPosition).getFmtp().get(0).getFmtplj() +dataList.get(layoutPosition).getFmtp().get(0).getFmtpfwdmc());
-                Glide.with(mContext).load(uri).into(recyclerViewHolder.iv_pic);
-            }
+            loadCover(dataList.get(layoutPosition), 0, recyclerViewHolder.iv_pic);
             if (onItemClickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,20 +178,11 @@
             } else {
                 recyclerViewHolder.tv_zd.setVisibility(View.GONE);
             }
-            // Indexes 0, 1 and 2 are each read only when that many cover images exist; this
-            // layout shows up to three cover images.
-            if (dataList.get(layoutPosition).getFmtp().size()>0){
-                Uri uri1 = Uri.parse(dataList.get(layoutPosition).getFmtp().get(0).getFmtplj() +dataList.get(layoutPosition).getFmtp().get(0).getFmtpfwdmc());
-                Glide.with(mContext).load(uri1).into(recyclerViewHolder.iv_one);
-            }
-            if (dataList.get(layoutPosition).getFmtp().size()>1){
-                Uri uri2 = Uri.parse(dataList.get(layoutPosition).getFmtp().get(1).getFmtplj() +dataList.get(layoutPosition).getFmtp().get(1).getFmtpfwdmc());
-                Glide.with(mContext).load(uri2).into(recyclerViewHolder.iv_two);
-            }
-            if (dataList.get(layoutPosition).getFmtp().size()>2){
-                Uri uri3 = Uri.parse(dataList.get(layoutPosition).getFmtp().get(2).getFmtplj() +dataList.get(layoutPosition).getFmtp().get(2).getFmtpfwdmc());
-                Glide.with(mContext).load(uri3).into(recyclerViewHolder.iv_three);
-            }
+            // This layout shows up to three cover images; each slot is filled only when the
+            // entry has that many cover images.
+            loadCover(dataList.get(layoutPosition), 0, recyclerViewHolder.iv_one);
+            loadCover(dataList.get(layoutPosition), 1, recyclerViewHolder.iv_two);
+            loadCover(dataList.get(layoutPosition), 2, recyclerViewHolder.iv_three);
             if (onItemClickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,6 +223,19 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Loads the cover image at index into target, but only when the entry has more than index
+     * cover images; otherwise target is left as it is. The URI joins fmtplj and fmtpfwdmc
+     * directly with no separator, so any '/' must already be at the end of the first part or the
+     * start of the second.
+     */
+    private void loadCover(NewsListBean.ReturnDataBean.ZxsBean bean, int index, ImageView target) {
+        if (bean.getFmtp().size() > index){
+            Uri uri = Uri.parse(bean.getFmtp().get(index).getFmtplj() + bean.getFmtp().get(index).getFmtpfwdmc());
+            Glide.with(mContext).load(uri).into(target);
         }
     }
 
